When the wallet app is not installed, starting a purchase does nothing: no wallet, no download page, no callback. The user sees no response. A missing wallet should send the user to the download page, the same as a wallet with the wrong signing key.

In `toStart`, the `pm.getPackageInfo(cfg.getWalletPackName(), 0)` call exists only to throw `NameNotFoundException` when the wallet package is absent. That exception lands in the first catch, which only prints the stack trace. The comment above the call says so: nothing is started or opened. Only the signature-mismatch branch leads to a download page. So a user who has never installed the wallet, which is the case where a download page matters most, gets a silent no-op. `PaymentCallback` is never called, so the game has nothing to react to either.

The fix is to send the absent-wallet case to the same destination as the mismatch case. That destination is the configured download URL, or the store page for the wallet package when that URL is empty. I could copy the `if/else` on `cfg.getDownloadUrl()` into the catch. A small private helper taking the activity and config is better, and both the else branch and the `NameNotFoundException` catch can call it. The two paths then cannot drift apart. The signature comparison itself stays exactly as it is. The `ActivityNotFoundException` catch is left alone too: it covers an installed wallet whose main class cannot be started, which is a different problem.

Calling the helper from inside a catch is safe. Both `setupWalletFromGooglePlay` and `setupWalletFromUrl` already catch any exception from `startActivity`, so nothing new can escape `toStart`. `getWalletSignKey` is never reached for an absent package, because the earlier lookup throws first. The misleading comment above `getPackageInfo` has to be reworded, and the mismatch-branch comment is shortened so it no longer describes logic that now lives in the helper. A test should pin down that, with the wallet package unknown to the package manager, `toStart` fires one `ACTION_VIEW` intent. With an empty download URL its URI should be the store details page for the wallet package, and with a non-empty one it should be that URL. The mismatch case should keep producing the same intent as before.

For example, take a wallet package that is not installed and a download URL of "". Today this yields only a printed trace. With the change it opens the store details page with `id` set to the wallet package name. With download URL "x" it opens "x". An installed wallet with a matching key still gets `startActivityForResult` with 1001.

@@ -49,7 +49,8 @@
         PackageManager pm = activity.getPackageManager();
         try {
             // Only used to throw NameNotFoundException when the wallet is absent; that lands in
-            // the first catch, which prints the trace, so nothing is started or opened.
+            // the first catch, which prints the trace and opens the download page, just as a
+            // wrong signing key does.
             pm.getPackageInfo(cfg.getWalletPackName(), 0);
 
             String apiSignKey = cfg.getSignKey();
@@ -65,15 +66,12 @@
                 activity.startActivityForResult(i, 1001);
             } else {
                 // A wrong key, including the "" getWalletSignKey returns on failure, sends the
-                // user to the configured URL, or to the Play Store page when that URL is empty.
-                if (cfg.getDownloadUrl().equalsIgnoreCase("")) {
-                    setupWalletFromGooglePlay(activity, cfg.getWalletPackName());
-                } else {
-                    setupWalletFromUrl(activity, cfg.getDownloadUrl());
-                }
+                // user to the download page.
+                openWalletDownload(activity, cfg);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            openWalletDownload(activity, cfg);
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         }
@@ -122,6 +120,18 @@
                 paymentCallback.onPayCancel();
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends the user to the configured download URL, or to the Play Store page when that URL is
+     * empty.
+     */
+    private static void openWalletDownload(Activity activity, WalletConfig cfg) {
+        if (cfg.getDownloadUrl().equalsIgnoreCase("")) {
+            setupWalletFromGooglePlay(activity, cfg.getWalletPackName());
+        } else {
+            setupWalletFromUrl(activity, cfg.getDownloadUrl());
         }
     }
 
